The discovered-items list is always fetched from one hard-coded endpoint, and that endpoint's path contains a "preprod" segment. Every build, release or debug, talks to the pre-production backend. There is no way to point the list at production or at a local mock server without editing the repository class.

The shared repository should let the app choose, once at start-up, which deployment of the same backend it talks to. The current endpoint should stay the default. A malformed choice should fail clearly rather than surfacing later as an obscure networking error. A cleared choice should fall back to the default.

Today fetchList declares a local apiBaseUrl and assigns it a string literal whose path includes "preprod". It passes that string to ApiClient.initService together with SettingApi.class and the caller's sorted map. Because the literal lives inside the method, nothing outside it can influence which server is contacted. The presenter that calls getInstance().fetchList(params) has no say, and neither does application start-up code. The header comment even describes this as building the service "on a fixed base URL". That is the actual gap: the environment is baked into the data layer.

The repository is already a process-wide singleton reached through getInstance. The natural place for the choice is therefore instance state on that singleton, not a new parameter on fetchList. fetchList implements ListApi and is called by the presenter with only the parameter map. Widening its signature would break the interface contract and every caller, and the caller should not care which deployment answers. A setter on the shared instance keeps the existing call in the presenter compiling and behaving exactly as before.

I will lift the literal into a public constant, DEFAULT_BASE_URL, and hold the active value in a volatile field initialised to it. The field is volatile for the same reason the instance field already is. Start-up code may set the URL on the main thread while requests are built on a scheduler thread, and the write has to be visible there without extra locking. A single reference assignment needs nothing stronger. fetchList then reads the field once into apiBaseUrl, so one request uses one consistent value even if the setting changes mid-call.

The setter has to be forgiving where it is safe and strict where it is not. ApiClient almost certainly hands this string to Retrofit's base URL, and Retrofit throws if the base URL's path does not end in a slash. I will append the slash when it is missing. I will also trim surrounding whitespace, which is common when the value comes from a build config or a settings screen. A value that does not start with http:// or https:// cannot be a usable base URL. Rejecting it immediately with an IllegalArgumentException that quotes the bad value is far easier to diagnose than a failure inside initService on some later request. Null or blank means "no override", so it restores the default instead of throwing. That gives callers an easy way to undo a choice.

Some examples. A blank string of three spaces today has no meaning at all; with the new setter it leaves baseUrl equal to DEFAULT_BASE_URL. A value ending in "/app-backstages" becomes the same text with "/" appended, so Retrofit accepts it. A value such as "app-backstages/" with no scheme throws, and the message contains that value. When no setter is ever called, fetchList passes exactly the string it passes today, so the request a user sees is unchanged.

I am deliberately not touching the body construction or the error handling. The map is still serialised, reparsed and written out the same way, still handed to initService, and errors still flow into HttpResponseFunc via onErrorResumeNext. Those parts may rest on signing or on the server's expectations, and this change is only about where the request goes.

A getter is worth adding so diagnostics or tests can confirm the active endpoint without reflection. The header comment must be corrected, because "fixed base URL" stops being true. It should say the URL is the configured one, defaulting to pre-production.

Tests should pin down several things. A fresh instance reports DEFAULT_BASE_URL. A URL without a trailing slash gains exactly one, and one that already has it is left alone. Surrounding spaces are trimmed. A missing scheme throws IllegalArgumentException. Null and blank both reset to the default after an override. Because the instance is a singleton, each test must reset the URL afterwards so the tests do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of HomeFindBean items from the backend as an RxJava Observable, through one
  * lazily created shared instance. fetchList turns the caller's sorted parameter map into a JSON
- * request body. It then builds a SettingApi service on a fixed base URL, passing the same map, and
- * calls getDiscoveredItems. Any error is handed to HttpResponseFunc.
+ * request body. It then builds a SettingApi service on the configured base URL (the pre-production
+ * backend unless setBaseUrl has chosen another), passing the same map, and calls
+ * getDiscoveredItems. Any error is handed to HttpResponseFunc.
  */
 package com.allavan.crmclientapp.android.modules.xxzx.model;
 
@@ -31,6 +32,17 @@
      */
     private static volatile HomeFindRepository instance = null;
 
+    /**
+     * Base URL used when no override has been configured; points at the pre-production backend.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.crm.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
+
+    /**
+     * Base URL used by fetchList. Volatile so a value set on one thread (for example during
+     * application start-up) is seen by requests built on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private HomeFindRepository() {
     }
 
@@ -49,9 +61,37 @@
         }
         return instance;
     }
+
+    /**
+     * Points fetchList at another deployment of the same backend. Surrounding whitespace is
+     * trimmed and a missing trailing slash is appended, since the base URL must end with one.
+     * Null or a blank string restores DEFAULT_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the next fetchList call will use.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<CuscResult<List<HomeFindBean>>> fetchList(SortedMap<String, String> signParams) {
-        String apiBaseUrl = "https://api.crm.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
+        // Read once so a single request uses one consistent base URL.
+        String apiBaseUrl = baseUrl;
         // A SortedMap serializes in key order, e.g. entries put as b=2 then a=1 come out as
         // {"a":"1","b":"2"}; that text is then parsed and written out again as a JSON object.
         String s = JSON.toJSONString(signParams);
